When the fetcher follows a Location header that switches scheme, the caller is never told. The response does not say which URL actually produced the body, or which hops were taken. A caller also cannot tell a real 200 from the default value left behind when the request never got an answer, because the status simply stays 200.

Callers that build WebView responses or cache entries need to know where the content really came from and whether a status was read at all. The change must not alter what existing callers receive today.

Today fetch starts from the requested url and opens a connection. It reads the Location header, and if that header names a different scheme, or no scheme at all, and has not been visited yet, it disconnects and loops with the new address. Otherwise it reads the status and message and opens the input stream. Each time round the loop, the local url and scheme are overwritten. When the method returns, the FetchResponse holds status, message, stream, headers, encoding and mime type, but nothing about the address that answered. The caller only knows the URL it asked for.

That gap matters because of how the method handles failure. Every exception is caught and printed, and status starts as 200. So when the connection fails before getResponseCode runs, the caller gets statusCode 200, a null body and possibly no headers. The class comment even admits that the status may still be its default of 200. The only hint is the null body. But a null body also happens when getInputStream throws for an error status after a real status was read, so the two cases cannot be told apart.

The second gap is redirects. The callers use the result to build a WebView response and to fill a cache entry, keyed probably by the URL they requested. If a plain http address was turned into https by a Location hop, nothing in the response says so, and nothing marks the content as coming from elsewhere. A caller that wants to log this, or decide whether to cache it, has no way to find out.

The feature I want is small and tied to this method's own job. The response should carry the URL of the connection whose status was actually read. It should also carry the ordered list of scheme-switching Location values the loop followed. I am adding two public fields, url and redirects, to FetchResponse, in keeping with the existing all-public, mutable style. I am also adding a convenience wasRedirected that says whether the list is non-empty.

For the final URL, I could simply remember the last value of the local url when the loop breaks. HttpURLConnection, though, follows same-scheme redirects by itself, and after getResponseCode its getURL reflects where it really ended up. Using conn.getURL() in the branch that reads the status gives the true origin of the status and headers. Remembering the local url would report an address that may never have answered directly. So I set finalUrl right after the status and message are read and before getInputStream. An exception from getInputStream then leaves finalUrl set, just as it leaves status and message set. I have to update the comment there so it names finalUrl along with status and message.

finalUrl starts as null and is assigned only in that branch. So null means exactly "no status was read". That covers a connect failure, an unknown host, a malformed url, or getResponseCode throwing. This gives callers the signal the default 200 never could. I am not changing the default of 200 itself, because existing callers rely on today's values and the task is to add information, not to change results.

The redirects list records each location at the moment the loop decides to follow it, next to the existing conn.disconnect() call. It holds the raw header values, not resolved addresses, because that is what the loop actually uses as the next url. This has a visible edge case. A relative Location such as "/login" has a null scheme, so the current condition follows it. The next new URL("/login") then throws and is caught. With the new lines, redirects contains "/login" and finalUrl stays null. That honestly reports that a hop was attempted and no status came back. Resolving relative locations is a separate behaviour change, and I am leaving it alone.

The cycle case also stays as it is. When visited.add(location) returns false, the loop takes the else branch and reads the status of that response, probably a 3xx. finalUrl becomes that connection's URL, and the list holds only the hops actually taken before the repeat.

FetchResponse is public and has a public six-argument constructor that other code may call. So I keep that constructor with its signature intact and have it delegate to a new eight-argument one, passing a null url and an empty list. The new constructor replaces a null list with an empty one, so wasRedirected can check isEmpty without a null test in the common path. The field has an initializer like headers does, so an object built any way starts with a list. fetch itself calls the eight-argument form with finalUrl and its local list. The calls callers make today, fetch(url, headers) and reading the existing fields, compile and return the same values as before.

I need ArrayList, so java.util.ArrayList joins the imports. List is already imported for the header map. The class comment at the top and the FetchResponse doc comment both describe what the response contains, so I extend both to describe the two fields and the meaning of a null url. The doc comment's statement that headers holds one value per name stays true.

Take as an example an http address whose server replies with a Location giving the https form of the same path, which then answers 200. Under the present lines, the caller gets statusCode 200, a stream and headers, and has no idea the scheme changed. Under the new lines, it gets the same status, stream and headers. In addition, redirects holds that single https location, wasRedirected is true, and url is the https address as getURL reports it. If instead the host cannot be resolved, today the caller sees 200 and a null body. With the change it still sees 200 and a null body, but url is null and redirects is empty, which clearly marks the response as never answered.

Tests should pin down these points. First, a direct 200 gives a url equal to the requested address and an empty redirect list. Second, a single scheme-switching hop appears in redirects in order, and url shows the final address. Third, a same-scheme redirect handled by HttpURLConnection itself gives a url that differs from the requested one but leaves redirects empty. Fourth, a connection failure leaves url null while statusCode is still 200. Fifth, a server error status, where getInputStream throws, still reports url together with the real status. Finally, the six-argument constructor should yield a null url and an empty, non-null list.

@@ -3,7 +3,10 @@
  * WebView response. Before reading the status, fetch follows Location headers that point to a
  * different scheme, and a visited set keeps it from cycling. Errors are caught and logged, so a
  * response object is always returned. The body may be null, and the status may still be its
- * default of 200. The timeouts are shared instance fields of the single instance.
+ * default of 200. The response also names the URL that finally answered and lists the
+ * scheme-switching Location hops that were followed, so a caller can tell where the body came
+ * from and whether a status was read at all. The timeouts are shared instance fields of the
+ * single instance.
  */
 package com.netease.meixue.webcache;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +31,10 @@
 
     /**
      * All fields are public and mutable. headers holds one value per header name, and body is an
-     * open stream the receiver must close.
+     * open stream the receiver must close. url is the address of the connection whose status was
+     * read, after any redirects HttpURLConnection followed on its own; it stays null when no status
+     * was read, in which case statusCode is only the default. redirects lists, in order, the
+     * Location values followed because they switched scheme; it is empty when none was followed.
      */
     public static class FetchResponse {
         public int statusCode;
@@ -36,15 +43,33 @@
         public Map<String, String> headers = new HashMap<String, String>();
         public String encoding;
         public String mimeType;
+        public String url;
+        public List<String> redirects = new ArrayList<String>();
 
         public FetchResponse(int statusCode, String reasonPhrase, InputStream body,
                              Map<String, String> headers, String encoding, String mimeType) {
+            this(statusCode, reasonPhrase, body, headers, encoding, mimeType, null,
+                    new ArrayList<String>());
+        }
+
+        public FetchResponse(int statusCode, String reasonPhrase, InputStream body,
+                             Map<String, String> headers, String encoding, String mimeType,
+                             String url, List<String> redirects) {
             this.statusCode = statusCode;
             this.reasonPhrase = reasonPhrase;
             this.body = body;
             this.headers = headers;
             this.encoding = encoding;
             this.mimeType = mimeType;
+            this.url = url;
+            this.redirects = redirects != null ? redirects : new ArrayList<String>();
+        }
+
+        /**
+         * Returns true when at least one scheme-switching Location header was followed.
+         */
+        public boolean wasRedirected() {
+            return !redirects.isEmpty();
         }
     }
 
@@ -68,6 +93,10 @@
         // Seeding visited with the starting url means a redirect back to it ends the loop.
         Set<String> visited = new HashSet<String>();
         visited.add(url);
+        // Location values followed because they switched scheme, in the order they were followed.
+        List<String> redirects = new ArrayList<String>();
+        // Set once a status has been read, so it stays null when the request never got an answer.
+        String finalUrl = null;
         try {
             while (true) {// follow Location headers that switch scheme
                 URL u = new URL(url);
@@ -89,13 +118,17 @@
                 if (location != null && (locScheme == null || !locScheme.equals(scheme))
                         && visited.add(location)) {
                     conn.disconnect();
+                    redirects.add(location);
                     scheme = locScheme;
                     url = location;
                 } else {
                     status = conn.getResponseCode();
                     message = conn.getResponseMessage();
-                    // If getInputStream throws, for example for an error status, status and
-                    // message keep the values already read and stream stays null.
+                    // getURL reflects redirects that HttpURLConnection followed by itself within the
+                    // same scheme, so this is where the status and headers really came from.
+                    finalUrl = conn.getURL().toString();
+                    // If getInputStream throws, for example for an error status, status, message
+                    // and finalUrl keep the values already read and stream stays null.
                     stream = conn.getInputStream();
                     break;
                 }
@@ -121,7 +154,8 @@
                 }
             }
         }
-        return new FetchResponse(status, message, stream, hs, encoding, mimeType);
+        return new FetchResponse(status, message, stream, hs, encoding, mimeType, finalUrl,
+                redirects);
     }
 
     private static String charsetOf(String contentType) {
